The marker view that previews the current whiteboard tool can only show a dot, a square or a circle (outlined or filled), or the text size. There is no marker for a straight line or an arrow, so those tools cannot be previewed. Add outlined line and arrow markers in the same size and colour.

onDraw picks what to paint by comparing shape against SHAPE_NONE, SHAPE_REACT, SHAPE_CIRCLE, SHAPE_REACT_FILL and SHAPE_CIRCLE_FILL in turn. Any other value falls through every branch, so nothing is drawn. The shapes that do exist all sit inside the same box of centre ± DEFAULT_ICON_SIZE dp. The stroke width set in init is only used by the STROKE shapes. A line or an arrow is a natural stroke marker that can reuse that box and that width.

I add two public constants, SHAPE_LINE and SHAPE_ARROW, next to the others. I give them the values 9 and 10, past the current highest value of 8. The activities pass their own drawShapeType or drawType into setShape, and the gaps in the existing numbering may already mean other tools there. Taking fresh values keeps every current call drawing exactly what it draws today. Two new else-if branches draw the shapes in STROKE style. I compute the half-extent once into a float instead of calling dp2px four times as the rect branches do. dp2px already feeds drawCircle's float radius, so assigning its result to a float compiles. I use drawLine rather than a Path because plain segments are enough, and this way no new import is needed.

The line runs corner to corner, from bottom-left to top-right of the box. The arrow is that same line plus two barbs from the tip. One barb runs half back along the x axis and the other runs half along the y axis, which gives a right-angled head that points along the diagonal. Suppose dp2px(6) is 18px and the view is 60×60. Today, shape 9 paints nothing. After the change it draws a line from (12,48) to (48,12). Shape 10 also adds barbs from (48,12) to (30,12) and from (48,12) to (48,30). Text mode and the existing shapes are untouched, and setColor still applies because paint.setColor runs before the branches.

The header comment lists only a dot, square or circle, so I update it to include the line and arrow. A test should check that shape values 9 and 10 produce drawLine calls, one for the line and three for the arrow, with the coordinates above. It should also check that value 1 still draws the 3dp dot.

@@ -1,6 +1,6 @@
 /*
- * Draws one small marker centred in the view: either the integer size as text, or a dot, square or
- * circle, in the current color. Each setter stores its value and calls invalidate, so onDraw
+ * Draws one small marker centred in the view: either the integer size as text, or a dot, square,
+ * circle, line or arrow, in the current color. Each setter stores its value and calls invalidate, so onDraw
  * repaints from the fields alone. onDraw sets the color on the paint on every pass, so a setColor
  * call after construction still takes effect. The size field is only ever drawn as text and never
  * scales the shapes. The shapes get their size from DEFAULT_ICON_SIZE.
@@ -39,6 +39,12 @@
 
     public static int SHAPE_REACT_FILL = 8;
     public static int SHAPE_CIRCLE_FILL = 7;
+
+    /**
+     * Stroke-only markers drawn inside the same centre ± DEFAULT_ICON_SIZE box as the square.
+     */
+    public static int SHAPE_LINE = 9;
+    public static int SHAPE_ARROW = 10;
 
     /**
      * Half-extent in dp around the centre. It gives a 12dp square and a circle of radius 6dp.
@@ -139,6 +145,20 @@
             } else if (shape == SHAPE_CIRCLE_FILL) {
                 paint.setStyle(Paint.Style.FILL);
                 canvas.drawCircle(getWidth() / 2, getHeight() / 2, AllUtils.dp2px(getContext(), DEFAULT_ICON_SIZE), paint);
+            } else if (shape == SHAPE_LINE) {
+                paint.setStyle(Paint.Style.STROKE);
+                float half = AllUtils.dp2px(getContext(), DEFAULT_ICON_SIZE);
+                canvas.drawLine(getWidth() / 2 - half, getHeight() / 2 + half,
+                        getWidth() / 2 + half, getHeight() / 2 - half, paint);
+            } else if (shape == SHAPE_ARROW) {
+                paint.setStyle(Paint.Style.STROKE);
+                float half = AllUtils.dp2px(getContext(), DEFAULT_ICON_SIZE);
+                float tipX = getWidth() / 2 + half;
+                float tipY = getHeight() / 2 - half;
+                canvas.drawLine(getWidth() / 2 - half, getHeight() / 2 + half, tipX, tipY, paint);
+                // Two barbs, each running half the icon size back from the tip.
+                canvas.drawLine(tipX, tipY, tipX - half, tipY, paint);
+                canvas.drawLine(tipX, tipY, tipX, tipY + half, paint);
             }
         }
     }
